SDK configuration loads can finish in a different order from the one they were started in. Every successful reply is written to Constants as soon as it arrives, so a slow reply to an early fetchSdkConfig call can overwrite the configuration a later call has already put in place. The app then keeps running on outdated settings until something triggers another load. Once a later load has been applied, the result of an earlier one must be ignored, whichever screen started either of them. A later load that fails or returns no data must not block an earlier one.

fetchSdkConfig reads Constants.apiPath, asks the backend for the configuration of that project, and on success hands any non-null data to Constants.applyConfig. Nothing in the success handler relates the reply to the moment its request was made. As the header comment says, the call is also made from the success handler of an event report whenever is_change_sdk_config is 1, so two events reported close together can each start a load while the other is still in flight.

The cause is that arrival order decides which configuration survives. Take two loads, the first started before the backend changes its settings and the second after. If the second reply arrives first, the present handler applies the new configuration and then, when the first reply turns up, applies the old one over it. The project path makes this worse: each load carries the path read when it was called, so if the path changes between the two, the late reply can even belong to the previous project.

I want to number loads as they start and remember the number of the newest one that has been applied. With the same example, the loads get 1 and 2. Reply 2 is compared with 0, is applied, and the remembered number becomes 2. Reply 1 then finds 1 < 2 and is dropped, so the newer configuration stays. If the replies arrive as 1 and then 2, neither comparison rejects anything and both are applied, which is what happens today.

A simpler rule would be to accept only the reply to the most recently started load. I decide against it because it loses good data: if load 2 fails, or succeeds with null data, the reply to load 1 would be thrown away and nothing would be applied. Comparing with the last applied number avoids that. With load 2 failed, the remembered number is still 0, so load 1 passes the check and its configuration is written. Comparing project paths on arrival is no substitute either, since two loads for the same project can still cross.

The numbers have to live in the companion object, not in the instance. Constants is shared by the whole process, while MeFragment, DownLoadActivity and NewcomerTutorialActivity all use EventViewModel and probably each hold their own instance. A counter per instance would order the loads of one screen and let a slow reply from another screen overwrite the result. fetchSdkConfig keeps its signature, so those screens need no change.

Two details of ordering matter. The number is taken before the project path is read; the other way round, a call could read an old path, be overtaken, and then receive the higher number for the older request. The comparison, the write and the update of the remembered number also have to happen under one lock, otherwise two handlers on different threads could both pass the check and write in the wrong order. I expect safeLaunch to deliver its results on the main thread, but that is not something this logic should depend on. The lock is held only while a number is taken and for the comparison, the applyConfig call and the update, never across the network request.

The remembered number is updated after applyConfig returns. If that call throws, the load does not count as applied and an earlier reply that is still on its way may be used. The exception travels on as it does now, and the failure text for a load that goes wrong stays the same. The header comment and the description of fetchSdkConfig both promise an unconditional write, so both need to mention the exception for overtaken loads.

A test should hold back two replies and release them in reverse, then check that the configuration from the second call is the one left in Constants. It should repeat this with two separate EventViewModel instances. Further cases are replies in start order, where both are applied, and a second load that fails or returns null data, where the first must still be applied. Because the numbers are shared across the process, the tests should compare outcomes and not assume that counting starts at 1.

@@ -3,7 +3,8 @@
  * configuration. appEventReportByExtra gathers a device token, user agent, channel, timestamp,
  * project path, store id, OS info and a Huawei id, then sends them with the event through
  * safeLaunch. Its success handler calls fetchSdkConfig when is_change_sdk_config is 1, and that
- * call loads the config and passes it to Constants.applyConfig.
+ * call loads the config and passes it to Constants.applyConfig, unless a load that was started
+ * later has already been applied.
  */
 package com.belrarex.xfzmsz.data.vo
 
@@ -21,6 +22,31 @@
 class EventViewModel : BaseViewModel() {
 
     private val reportCode = 1461
+
+    companion object {
+        // Shared by all instances, because the config they write in Constants is shared too.
+        private val configLoadLock = Any()
+        private var lastStartedLoad = 0L
+        private var lastAppliedLoad = 0L
+
+        /** Numbers a config load. A load that starts later gets a higher number. */
+        private fun nextConfigLoad(): Long = synchronized(configLoadLock) {
+            lastStartedLoad += 1
+            lastStartedLoad
+        }
+
+        /**
+         * Runs [write] for the given load, unless a load with a higher number was applied before.
+         * Loads that fail or bring no data never get here, so they do not block earlier ones.
+         */
+        private fun applyInOrder(load: Long, write: () -> Unit) {
+            synchronized(configLoadLock) {
+                if (load < lastAppliedLoad) return
+                write()
+                lastAppliedLoad = load
+            }
+        }
+    }
 
     /**
      * 上报事件。
@@ -56,14 +82,21 @@
 
     /**
      * 拉取 SDK 配置写入 [Constants]。
+     * 若较晚发起的请求已先写入,则丢弃较早请求的结果。
      */
     fun fetchSdkConfig() {
+        // The number is taken before the path, so a higher number never goes with an older path.
+        val load = nextConfigLoad()
         // The project path is read at call time, before the coroutine starts.
         val project = Constants.apiPath
         this.safeLaunch(this.getViewModelScope(), {
             getRetrofitManager2().getApiService().getSdkConfig(project)
         }, {
-            if (it.isSuccess) it.data?.let { data -> Constants.applyConfig(data) }
+            if (it.isSuccess) {
+                it.data?.let { data ->
+                    applyInOrder(load) { Constants.applyConfig(data) }
+                }
+            }
         }, {
             "fetchSdkConfig failed: ${it.message}"
         })
